The receipt class hands out amounts, the bonus percentage and the day count only as text, so every caller that needs a number has to parse it and guess whether a comma or a dot is the decimal mark. A wrong guess can silently turn a thousand into one. The class should itself offer exact numeric readings of the recharge value, recharge cost, bonus value, bonus percentage and validity in days. A missing value should read as absent; unreadable or ambiguous text should fail, naming the field. The existing fields, getters, setters and name-based mapping must stay as they are.

The class is a carrier of text. Its header says that amounts, percentages, day counts and dates arrive as strings and must be parsed by whoever needs numbers, and that the class checks no format. The getters bear this out: getBONUSVALOR and getVALORRECARGA simply return the field. That is fine for printing a receipt, but it leaves the only hard question, how the text is to be read as a number, to each place that wants to calculate or compare.

The trouble is that the obvious parse is wrong for some plausible inputs. If setVALORRECARGA receives "1.234,50", getVALORRECARGA returns "1.234,50", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. Worse, "1.234" goes through the same constructor without complaint and becomes one and a bit, although a Brazilian writer may well mean one thousand two hundred and thirty-four. The first failure is at least loud; the second is a wrong amount of money that nobody notices.

I want the reading rule to live next to the fields, once. The five values I can treat as numbers with confidence are BONUSPERCENTUAL, CUSTORECARGA, BONUSVALOR, VALORRECARGA and VALIDADEDIAS. The first four become BigDecimal, because these are decimal quantities and a double would bring in binary rounding. The last becomes an Integer, since a count of days has no fraction.

VALIDADEBONUS stays text only. The comment above the fields groups it with the values that are not checked for being numbers, but nothing there settles whether it holds a count or a date. Offering a number for it would be a guess dressed up as an interface. The same goes for dates in general: the header mentions them, but with no known format I would only be inventing one. The header should therefore keep saying that dates are for the reader to interpret.

One alternative is to change the field types or the return types of the getters. I reject that, because the fields are public and the header stresses that anything mapping by field name sees the names verbatim. Whatever fills this object probably hands it strings, and changing the types would break both the mapping and any caller that shows the text as it came. The strings must remain the stored truth, and the numbers must be derived from them on request.

Another alternative is to validate in the setters. That looks tidy, but the fields can be written directly, so a setter check would not cover every route. It would also turn a receipt with one odd value into an object that cannot be filled at all, even when the caller only wants to print it. Parsing when a number is asked for puts the failure where the number matters and leaves everyone else alone.

The naming needs care. A new method starting with get would look like a bean property, and a serializer that works from getters could then emit extra entries in its output. I do not know which mapper, if any, is used with this class, so I choose names without that prefix: valorRecargaDecimal, custoRecargaDecimal, bonusValorDecimal, bonusPercentualDecimal and validadeDiasInteiro. The supporting constants are private and static, so they add no instance state either.

For decimals I accept two shapes. The simple one is a run of digits with, optionally, a comma or a dot followed by one or two decimals. The grouped one has dots between groups of three digits and must end in a comma with one or two decimals. Both allow a leading minus, because a reversal could carry one and it is not this class's place to judge the sign. With these rules "50", "50,00", "50.00" and "1.234,50" all have exactly one meaning.

Limiting the decimals to two is what removes the ambiguity. "1.234" fits neither shape: it has three digits after the dot, and it lacks the comma that the grouped shape demands. The same holds for "1,234" and for "1,234.56", which follows another convention. Simply dropping every dot and then turning the comma into a dot would accept the last one and read it as 1.23456, so checking the shape before converting is essential, not decoration.

Under the new methods, then, "1.234,50" in VALORRECARGA gives 1234.50 from valorRecargaDecimal, while getVALORRECARGA still returns "1.234,50". For "1.234" the getter still returns the text, and valorRecargaDecimal throws a NumberFormatException whose message holds VALORRECARGA and the offending text. A caller who sees that can tell at once which field to look at, which the plain constructor would not reveal.

Absence is a different case from bad text. A field nobody set is null, and a producer may well write an empty string or blanks where there is no bonus. In all three cases the numeric reading returns null. Returning zero would be more convenient for sums, but it would claim that a bonus of zero was reported when nothing was reported, and the caller is better placed to make that decision. The price is that callers have to handle null, so the method comments must say so.

Two smaller points belong in the comments. The percentage is returned as written, so "10" means ten and not one tenth; dividing by a hundred silently would surprise anyone who compares it with the text. The day count accepts one to nine digits, which always fits an int, so Integer.valueOf cannot overflow; "30" gives 30, "030" also gives 30, and "30,5" or "-5" is refused like any other unreadable text.

There is a limit I accept knowingly. Text with a currency sign, a percent sign or more than two decimals is refused rather than cleaned up. Whether the producer ever sends such text still has to be checked against real receipts. If it does, the failure names the field and shows the value, and widening one pattern is easy. Starting strict is the safer direction, since loosening later breaks nobody. The two existing comments that say the values are unchecked also need rewording, because storage remains unchecked while the numeric readings now do check.

Tests should pin the accepted shapes, including a larger grouped value such as "1.234.567,89", and the refusal of "1.234", "1,234" and "1,234.56" with the field name in the message. They should cover null, empty and blank text giving null, surrounding spaces being ignored, and the day count at nine and ten digits. Comparisons are best made with compareTo where scale is irrelevant, because "50" and "50,00" yield BigDecimals that are not equal by equals. One test should also confirm that each getter still returns the original string after its numeric reading has been used.

@@ -1,17 +1,39 @@
 /*
  * Holds receipt data as nineteen public String fields with upper-case names, each also reachable
- * through a get/set pair. Because every value is text, amounts, percentages, day counts and dates
- * arrive as strings and must be parsed by whoever needs numbers; the class checks no format. The
- * upper-case names are kept exactly as written, so anything that maps by field name sees them
- * verbatim.
+ * through a get/set pair. Every value is stored as text and no format is checked on the way in.
+ * The recharge value and cost, the bonus value and percentage and the validity in days can also be
+ * read as numbers; those readings are worked out from the text on each call and refuse text they
+ * cannot read. Dates stay plain strings that the reader must interpret. The upper-case names are
+ * kept exactly as written, so anything that maps by field name sees them verbatim, and the numeric
+ * readings avoid the get prefix so that they do not look like further properties.
  */
 package br.com.solsaza.ecommerce.lojavirtual.dto.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReciboGiftCardDTO {
 
   /**
+   * Digits with an optional comma or dot and one or two decimals, such as 50, 50,00 or 50.00.
+   * Three digits after the mark are left out on purpose: 1.234 could be a thousand or a fraction.
+   */
+  private static final Pattern DECIMAL_SIMPLES = Pattern.compile("-?\\d+([.,]\\d{1,2})?");
+
+  /**
+   * Dots between groups of three digits, always closed by a comma and decimals, such as 1.234,50.
+   */
+  private static final Pattern DECIMAL_AGRUPADO =
+      Pattern.compile("-?\\d{1,3}(\\.\\d{3})+,\\d{1,2}");
+
+  /**
+   * A whole number of days; nine digits always fit in an int.
+   */
+  private static final Pattern DIAS_INTEIROS = Pattern.compile("\\d{1,9}");
+
+  /**
    * BONUSPERCENTUAL, BONUSVALOR, VALIDADEBONUS and VALIDADEDIAS are stored as given, with no check
-   * that they hold numbers.
+   * that they hold numbers. All but VALIDADEBONUS also have a numeric reading, which does check.
    */
   public String BONUSPERCENTUAL;
   public String CUSTORECARGA;
@@ -53,6 +75,17 @@
     BONUSPERCENTUAL = bONUSPERCENTUAL;
   }
 
+  /**
+   * Reads BONUSPERCENTUAL as a number, in the unit it is written in: the text 10 gives ten, not
+   * one tenth.
+   *
+   * @return the percentage, or null when the field is null or blank
+   * @throws NumberFormatException when the text is not a readable, unambiguous decimal
+   */
+  public BigDecimal bonusPercentualDecimal() {
+    return lerDecimal("BONUSPERCENTUAL", BONUSPERCENTUAL);
+  }
+
   public String getCUSTORECARGA() {
     return CUSTORECARGA;
   }
@@ -61,6 +94,16 @@
     CUSTORECARGA = cUSTORECARGA;
   }
 
+  /**
+   * Reads CUSTORECARGA as an exact amount.
+   *
+   * @return the amount, or null when the field is null or blank
+   * @throws NumberFormatException when the text is not a readable, unambiguous decimal
+   */
+  public BigDecimal custoRecargaDecimal() {
+    return lerDecimal("CUSTORECARGA", CUSTORECARGA);
+  }
+
   public String getBONUSVALOR() {
     return BONUSVALOR;
   }
@@ -69,6 +112,17 @@
     BONUSVALOR = bONUSVALOR;
   }
 
+  /**
+   * Reads BONUSVALOR as an exact amount. A missing bonus gives null rather than zero, so that it
+   * can be told apart from a bonus reported as zero.
+   *
+   * @return the amount, or null when the field is null or blank
+   * @throws NumberFormatException when the text is not a readable, unambiguous decimal
+   */
+  public BigDecimal bonusValorDecimal() {
+    return lerDecimal("BONUSVALOR", BONUSVALOR);
+  }
+
   public String getVALIDADEBONUS() {
     return VALIDADEBONUS;
   }
@@ -85,6 +139,23 @@
     VALIDADEDIAS = vALIDADEDIAS;
   }
 
+  /**
+   * Reads VALIDADEDIAS as a whole number of days.
+   *
+   * @return the number of days, or null when the field is null or blank
+   * @throws NumberFormatException when the text is anything but one to nine digits
+   */
+  public Integer validadeDiasInteiro() {
+    String texto = textoOuNulo(VALIDADEDIAS);
+    if (texto == null) {
+      return null;
+    }
+    if (!DIAS_INTEIROS.matcher(texto).matches()) {
+      throw naoLegivel("VALIDADEDIAS", VALIDADEDIAS);
+    }
+    return Integer.valueOf(texto);
+  }
+
   public String getVALORRECARGA() {
     return VALORRECARGA;
   }
@@ -93,6 +164,16 @@
     VALORRECARGA = vALORRECARGA;
   }
 
+  /**
+   * Reads VALORRECARGA as an exact amount.
+   *
+   * @return the amount, or null when the field is null or blank
+   * @throws NumberFormatException when the text is not a readable, unambiguous decimal
+   */
+  public BigDecimal valorRecargaDecimal() {
+    return lerDecimal("VALORRECARGA", VALORRECARGA);
+  }
+
   public String getDADOSRECIBO() {
     return DADOSRECIBO;
   }
@@ -197,4 +278,33 @@
     SERVICO = sERVICO;
   }
 
+  /**
+   * Converts only after the whole text has matched a known shape, so that text in another
+   * convention, such as 1,234.56, is refused instead of being read as a different amount.
+   */
+  private static BigDecimal lerDecimal(String campo, String valor) {
+    String texto = textoOuNulo(valor);
+    if (texto == null) {
+      return null;
+    }
+    if (DECIMAL_AGRUPADO.matcher(texto).matches()) {
+      return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
+    if (DECIMAL_SIMPLES.matcher(texto).matches()) {
+      return new BigDecimal(texto.replace(',', '.'));
+    }
+    throw naoLegivel(campo, valor);
+  }
+
+  private static String textoOuNulo(String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return null;
+    }
+    return valor.trim();
+  }
+
+  private static NumberFormatException naoLegivel(String campo, String valor) {
+    return new NumberFormatException(campo + " cannot be read as a number: \"" + valor + "\"");
+  }
+
 }
